The encoder only ever writes a video track, so every video it produces is silent. Users who build a slideshow usually want a piece of music underneath. Today they would need a second pass with a separate tool to join the sound to the finished file. The duration passed with each frame is also ignored, so nothing knows where the video really ends.

I want the encoder to be able to take the AAC audio of an existing file and place it in the same MP4 alongside the frames, without re-encoding. The audio should be interleaved with the video as it is written and cut off where the last frame ends. Existing callers that want silent output must keep working exactly as they do now.

Today the class owns one `MediaCodec` that encodes surface input to H.264 and one `MediaMuxer` that writes the result. The muxer gets exactly one track: in `drain`, when the codec reports `INFO_OUTPUT_FORMAT_CHANGED`, it calls `muxer.addTrack(codec.getOutputFormat())` and starts immediately. After that point no further track can be added, so the output is video-only and there is no way to add sound from outside. `encodeFrame` receives a `durationUs` for every frame but only queues `presentationTimeUs` into `times`. The duration is dropped.

The gap therefore has two sides. There is no audio track, and the encoder has no notion of where the video timeline ends. The second matters as soon as audio enters the picture, because audio that runs past the last frame would make the file longer than the picture.

The constraint that shapes everything is the muxer's rule that all tracks are added before `start`. The video format is only known when the codec reports it, which happens inside `drain` after the first frames are queued. So the audio format has to be known before that moment. The audio track then has to be added in the same branch as the video track, just before `muxer.start()`. I therefore want a separate public method that the caller invokes after construction and before the first frame. It opens the audio source and keeps the format ready. The `INFO_OUTPUT_FORMAT_CHANGED` branch adds both tracks when it runs.

I could have added another constructor parameter for the audio path instead. The two uses I know of both call the five-argument constructor, and they must keep compiling and behaving the same. A separate setter leaves them untouched and keeps the constructor's already careful cleanup logic as it is. The setter throws `IllegalStateException` if the muxer has already started or an audio source is already set. A call after the first drain could not add a track any more, and silently ignoring it would be worse.

For reading the audio I use `MediaExtractor` from `android.media`, the same package the class already uses. The samples are copied as they are, with no decoding and re-encoding. That keeps quality and costs almost nothing. It does mean the format must be one the MP4 muxer accepts, so I select the first track whose MIME type is `MediaFormat.MIMETYPE_AUDIO_AAC`. Accepting any `audio/` track would let an unsupported codec through, and `addTrack` would then throw deep inside `drain` in the middle of encoding, which is a much worse place to fail. If the file has no AAC track, the setter throws an `IOException` with a plain message. Any failure while opening releases the extractor before rethrowing, the same pattern the constructor uses. The sample buffer is sized from `KEY_MAX_INPUT_SIZE` when the track declares it, and 256 KiB otherwise, which is far more than an AAC frame needs.

Interleaving is the next question. I could write all audio at `finish`, after the video. That works with the muxer but leaves the audio bunched at the end of the file, which is poor for progressive playback. Instead, after each video sample is written, I copy every audio sample whose time lies before that video sample's presentation time. `info.presentationTimeUs` at that point already holds the queued time taken from `times`, so the audio follows the same timeline the caller defined. A sample at or past the limit is not read. `getSampleTime` is checked first, and the extractor only advances after a write, so that sample waits for a later call. A negative sample time, or a negative size from `readSampleData`, means the track is exhausted, and copying simply stops.

To give the audio a proper end, `encodeFrame` now keeps `videoEndUs`, the largest `presentationTimeUs + durationUs` seen so far. This is the first use of the duration argument, and it does not change what is queued in `times`. In `finish`, after `drain(true)` has written the last video buffer and while the muxer is still started, I copy the remaining audio up to `videoEndUs`, then stop the muxer as before. Audio beyond the end of the last frame is left out, so the file is not stretched by a long song. A song shorter than the slideshow just ends early, and the rest of the video plays silent.

Writing uses a separate `MediaCodec.BufferInfo`, `audioInfo`, so the shared `info` that `drain` is still reading for flags is not disturbed. The copy happens after the video `writeSampleData` but before `releaseOutputBuffer`. That is harmless because the video buffer is no longer touched by the copy. The extractor's sync flag is mapped to `BUFFER_FLAG_KEY_FRAME`. For AAC every frame is a sync frame, but mapping it keeps the flags truthful. I set the buffer's position and limit explicitly before writing, mirroring what the video path does with `data`.

Take an example with 40 ms frames: `encodeFrame(0, 40000)`, `encodeFrame(40000, 40000)`, `encodeFrame(80000, 40000)`, and an AAC source at 44.1 kHz whose frames start at about 0, 23219, 46439, 69659, 92879, 116099 and 139319 µs. Under the present lines the output holds three video samples and nothing else, and `durationUs` has no effect. Under the new lines `videoEndUs` becomes 120000. Writing the sample at 0 copies no audio. The sample at 40000 pulls in 0 and 23219, and the sample at 80000 pulls in 46439 and 69659. `finish` then copies 92879 and 116099 and leaves 139319 out, because it is not before 120000. This assumes the codec emits the three frames in that order, which the existing time-queue logic already assumes.

Edge cases are few. If no audio source is set, `audio` stays null and `copyAudio` returns at once. `addTrack` is called once as before, so the silent path is byte-for-byte the old behaviour. If `finish` runs before the codec ever reported a format, the muxer never started and nothing is copied, exactly as video writing already behaves. `copyAudio` also returns early while `audioTrack` is negative or the muxer has not started, so it cannot write into a muxer that does not yet have the track.

`release` has to close the extractor too. I release it first inside the existing try block and null it with the other fields, so a second release still does nothing. Putting it before `codec.release()` means that if the codec release throws, which the existing catch treats as already released, the extractor is still closed. The comment in the format-changed branch that speaks of adding "the track" gets updated to mention the optional audio track.

A test should pin down three things. A silent encode still produces a single video track. With an audio source set, the output has two tracks, and the last audio sample time is below the end of the last frame. Calling the setter after the first frame has drained throws rather than being ignored. A source with no AAC track should give the `IOException` at the call site, not a failure during encoding.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Build;
@@ -38,6 +39,17 @@
      * order.
      */
     public ArrayDeque<Long> times = new ArrayDeque<>();
+    /**
+     * Source of the optional audio track, copied sample by sample without re-encoding; null when
+     * the video is silent.
+     */
+    public MediaExtractor audio;
+    public MediaFormat audioFormat;
+    public ByteBuffer audioBuffer;
+    public MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
+    public int audioTrack = -1;
+    /** End of the latest frame handed in, its time plus its duration; audio stops there. */
+    public long videoEndUs;
 
     public Mp4Encoder(String path, int outputFormat, Bitmap frame, int bitRate, int frameRate) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, frame.getWidth(), frame.getHeight());
@@ -65,6 +77,40 @@
         }
     }
 
+    /**
+     * Copies the first AAC track of the file at path into the output, so the video is not silent.
+     * It must be called before the first frame is encoded, because the muxer takes all tracks
+     * before it starts. Audio past the end of the last frame is left out.
+     */
+    public void setAudioSource(String path) throws IOException {
+        if (muxerStarted || audio != null) {
+            throw new IllegalStateException("The audio source must be set once, before the muxer starts");
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat trackFormat = extractor.getTrackFormat(i);
+                if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(trackFormat.getString(MediaFormat.KEY_MIME))) {
+                    extractor.selectTrack(i);
+                    // The largest sample decides the buffer; 256 KiB is used when the file does not
+                    // say.
+                    int size = trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                            ? trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024;
+                    audioBuffer = ByteBuffer.allocateDirect(size);
+                    audioFormat = trackFormat;
+                    audio = extractor;
+                    return;
+                }
+            }
+            throw new IOException("The audio source has no AAC track");
+        } catch (IOException | RuntimeException e) {
+            // The extractor is released here, because it is kept only once a track is found.
+            extractor.release();
+            throw e;
+        }
+    }
+
     @Override
     public Canvas lockCanvas() {
         // From API 23 a hardware-accelerated canvas is used; earlier versions lock a software
@@ -82,6 +128,8 @@
         // drain later puts the queued time on the matching output buffer in place of the codec's
         // own timestamp, taking times in arrival order.
         times.add(presentationTimeUs);
+        // The end of the latest frame bounds the audio copied at the end of the stream.
+        videoEndUs = Math.max(videoEndUs, presentationTimeUs + durationUs);
         drain(false);
     }
 
@@ -90,6 +138,8 @@
         codec.signalEndOfInputStream();
         drain(true);
         if (muxerStarted) {
+            // The audio left after the last video sample goes in up to the end of the last frame.
+            copyAudio(videoEndUs);
             muxer.stop();
             muxerStarted = false;
         }
@@ -111,8 +161,11 @@
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The codec reports its format once, before its first data. Only then can the
-                // muxer add the track and start.
+                // muxer add the video track, and the audio track if there is one, and start.
                 track = muxer.addTrack(codec.getOutputFormat());
+                if (audio != null) {
+                    audioTrack = muxer.addTrack(audioFormat);
+                }
                 muxer.start();
                 muxerStarted = true;
             } else if (index >= 0) {
@@ -132,6 +185,9 @@
                     data.position(info.offset);
                     data.limit(info.offset + info.size);
                     muxer.writeSampleData(track, data, info);
+                    // Audio is interleaved with the video: every audio sample before this frame
+                    // goes in now.
+                    copyAudio(info.presentationTimeUs);
                 }
                 // Each buffer goes back to the codec whether it was written or not, or the encoder
                 // runs out of output buffers.
@@ -143,9 +199,39 @@
         }
     }
 
+    /**
+     * Writes the audio samples that start before limitUs and have not been written yet. A sample at
+     * or past the limit stays in the extractor for a later call.
+     */
+    public void copyAudio(long limitUs) {
+        if (audio == null || audioTrack < 0 || !muxerStarted) {
+            return;
+        }
+        while (true) {
+            long time = audio.getSampleTime();
+            // A negative time means the track has no samples left.
+            if (time < 0 || time >= limitUs) {
+                return;
+            }
+            int size = audio.readSampleData(audioBuffer, 0);
+            if (size < 0) {
+                return;
+            }
+            int flags = (audio.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            audioInfo.set(0, size, time, flags);
+            audioBuffer.position(0);
+            audioBuffer.limit(size);
+            muxer.writeSampleData(audioTrack, audioBuffer, audioInfo);
+            audio.advance();
+        }
+    }
+
     @Override
     public void release() {
         try {
+            if (audio != null) {
+                audio.release();
+            }
             if (codec != null) {
                 codec.release();
             }
@@ -162,5 +248,6 @@
         codec = null;
         surface = null;
         muxer = null;
+        audio = null;
     }
 }
